The trimmer overlay hard-codes its trimming limits. Trimming is only offered for clips of at least 10 seconds, the shortest selectable span is 4.01 seconds, and camera or microphone commentary with less than 2 seconds left after the trim start is silently left untrimmed. Screens that embed this overlay cannot adjust any of these limits, for example to allow trimming of short clips. Make the three limits configurable per trimmer, keeping today's values as defaults. A change made after the clip is prepared should take effect at once, and negative or NaN values should be rejected.

Today the PREPARED branch of the state callback sets all the slider limits in one pass. It declares a local minSelectionSeconds of 4.01f and converts the player duration from milliseconds to seconds. It then decides canTrim with a literal duration >= 10.0f, combines that with the player's trim lock to show or hide the min/max buttons and the trim button, and turns the 4.01 s span into a slider fraction with a 0.025 floor. Separately, the static trim entry point drops a camera or microphone track when trackDuration - trimStart < 2.0, with that 2.0 written out twice. These numbers are product decisions, but nothing outside the class can reach them, and the PREPARED computation happens once and is then lost.

So the need is an option, not a fix. I want three per-instance limits: the shortest clip for which trimming is offered, the shortest selectable span, and the shortest commentary remainder worth trimming. Each keeps its current value as the default, so an overlay nobody configures behaves exactly as it does now.

The simplest route is to turn the three literals into fields, minTrimmableClipSeconds = 10.0f, minSelectionSeconds = 4.01f and minCommentarySeconds = 2.0, with public setters and getters. The types follow the existing arithmetic. The clip and selection limits are compared with the float duration, so they stay float. The commentary limit is compared with the double trackDuration - trimStart, so it is a double.

A setter that only writes a field would be half a feature for the two slider limits. If the host calls it after PREPARED has already fired, the slider keeps the old min selection and the button visibility stays as it was until the next prepare. To avoid that, I keep what PREPARED learns: the duration in seconds in preparedDurationSeconds and the result of the trim-lock check in preparedTrimLocked. The body that derives canTrim, the button visibility and the min selection moves into a private applyTrimLimits that reads those fields. The PREPARED branch records them, calls applyTrimLimits, and then dims the trim button as before. Because the alpha call now runs after setMinSelection instead of between the visibility and selection calls, the order changes slightly. That is harmless, since the calls do not depend on each other.

The setters for the clip and selection limits call reapplyTrimLimits, which does nothing until a prepare has been seen. preparedDurationSeconds starts at -1f and the guard is >= 0. Once a prepare has been seen, it runs applyTrimLimits and then updateTrimButton. The second call matters because updateTrimButton's canTrim includes c.getMinSelection() != 1f, so a new min selection can flip whether the trim button should be enabled. The PREPARED path does not call updateTrimButton today, and I leave it that way. The reapplied path does not set alpha directly either. Dimming an already enabled button from a setter would leave it looking disabled while it still responds, so alpha is left to updateTrimButton, which changes it only together with the enabled state.

One consequence should be stated plainly. Like the PREPARED branch, the reapplied limits set the trim button to VISIBLE whenever trimming is allowed and the player is not trim-locked. That matches what a prepare does to the button today, so no new behaviour arrives that the existing flow would not already produce.

I considered keeping the PREPARED branch as it is and adding a setter that calls the state callback again with PREPARED. That would also run super.a, whose effects I cannot be sure of, so a dedicated helper is safer. I also considered passing the limits into the constructor. The constructor already does session work, and a constructor argument could not be changed after prepare, so setters fit better.

The commentary limit needs no reapply, because it is read only when the trim button triggers the static entry point. That path reads trimmer.minCommentarySeconds in both the camera and the microphone checks. The unused debug strings built in those branches say "under 2 seconds". That would become false once the limit changes, so they now include the configured value, which prints as 2.0 by default. The string goes into a local that is never read, so no caller sees it. I also fix the comments that state the limits as facts. The comment over the commentary checks now names the configurable limit, the 90 s example says the track is skipped with the default limit, and the PREPARED examples say they assume the default 4.01 s.

Validation lives in one private checkLimit(double). It throws IllegalArgumentException for NaN or negative values, and float arguments widen without losing NaN. Zero is allowed and means something for each limit. A zero clip limit offers trimming for any clip. A zero selection span gives a fraction of 0, which the existing 0.025 floor catches. A zero commentary limit keeps every track that has any time left after trimStart, since a negative remainder is still below 0. Positive infinity passes too and simply disables what it gates. For example, an infinite clip limit never offers trimming.

Some edge cases hold as before. If the player ever reports a negative duration at PREPARED, applyTrimLimits still runs straight from the callback, so canTrim is false and the min selection is 1.0 as today. Only the later reapply from a setter is skipped, because the stored duration is negative. That probably never happens, but nothing breaks if it does. A selection span longer than the clip still lands in the duration < minSelectionSeconds branch and yields 1.0, and minSelectionFraction stays clamped to 1.0.

Here are two examples. An 8 s clip with defaults has duration 8.0 < 10.0, so the min/max buttons and the trim button are hidden, as now. After the clip limit is set to 5 once the clip is prepared, canTrim becomes true. If the player is not trim-locked, the buttons appear, and the min selection becomes 4.01/8 ≈ 0.501, which is above the 0.025 floor. For a camera track of 90000/1000 = 90 s with trimStart 89.5, the remainder of 0.5 s is below the default 2.0, so the track is skipped as today. With the commentary limit set to 0.25, the camera pair is queued ahead of the screen pair.

A test should pin these down. With defaults, the slider fractions for 3 s, 60 s and 300 s clips should stay 1.0, about 0.067 and 0.025. A clip-limit change after PREPARED should toggle the buttons without another prepare. A setter called before PREPARED should only store its value. Negative and NaN arguments should throw, and the commentary limit should decide whether a short track joins the queue.

@@ -60,6 +60,20 @@
 	 */
 	private int seekThrottleMs = 220;
 	private long lastSeekMs = 0;
+	/**
+	 * Trimming limits in seconds. Clips shorter than minTrimmableClipSeconds offer no trimming,
+	 * minSelectionSeconds is the shortest selectable span, and commentary tracks with less than
+	 * minCommentarySeconds left after the trim start are not trimmed.
+	 */
+	private float minTrimmableClipSeconds = 10.0f;
+	private float minSelectionSeconds = 4.01f;
+	private double minCommentarySeconds = 2.0;
+	/**
+	 * The duration in seconds and the trim lock seen at PREPARED, kept so that changed limits can
+	 * be applied again. A negative duration means no PREPARED state has been seen yet.
+	 */
+	private float preparedDurationSeconds = -1f;
+	private boolean preparedTrimLocked;
 
 	public p(Context context) {
 		super(context);
@@ -106,6 +120,69 @@
 		}
 		seekPending = false;
 		dragging = false;
+	}
+
+	/**
+	 * Sets the shortest clip, in seconds, for which trimming is offered. The default is 10.
+	 * After PREPARED the slider and buttons are updated at once.
+	 */
+	public final void setMinimumTrimmableDuration(float seconds)
+	{
+		checkLimit(seconds);
+		minTrimmableClipSeconds = seconds;
+		reapplyTrimLimits();
+	}
+
+	public final float getMinimumTrimmableDuration()
+	{
+		return minTrimmableClipSeconds;
+	}
+
+	/**
+	 * Sets the shortest selectable span in seconds. The default is 4.01. After PREPARED the
+	 * slider's minimum selection is updated at once.
+	 */
+	public final void setMinimumSelectionDuration(float seconds)
+	{
+		checkLimit(seconds);
+		minSelectionSeconds = seconds;
+		reapplyTrimLimits();
+	}
+
+	public final float getMinimumSelectionDuration()
+	{
+		return minSelectionSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a camera or microphone track must have left after the trim start to
+	 * be trimmed. The default is 2. It is read when trimming starts.
+	 */
+	public final void setMinimumCommentaryDuration(double seconds)
+	{
+		checkLimit(seconds);
+		minCommentarySeconds = seconds;
+	}
+
+	public final double getMinimumCommentaryDuration()
+	{
+		return minCommentarySeconds;
+	}
+
+	private static void checkLimit(double seconds)
+	{
+		if (Double.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Trim limit must be a non-negative number of seconds: " + seconds);
+		}
+	}
+
+	private void reapplyTrimLimits()
+	{
+		// Before PREPARED the limits are only stored; the PREPARED callback applies them.
+		if (preparedDurationSeconds >= 0) {
+			applyTrimLimits();
+			updateTrimButton();
+		}
 	}
 
 	/**
@@ -169,7 +246,7 @@
 			double trimEnd = trimmer.e_3.getDuration() * trimmer.c.getMaxValue() / 1000.0f;
 			ArrayList<Pair<com.galvera.Galvera.c.a.g, com.galvera.Galvera.c.a.g> > mediaPairsToTrim = new ArrayList<>();
 
-			// Commentary tracks lasting under 2 seconds past the trim start, or whose file can't be read, are left out
+			// Commentary tracks lasting under minCommentarySeconds (2 by default) past the trim start, or whose file can't be read, are left out
 			if (session.c(com.galvera.Galvera.c.a.g.CAMERA).size() > 0) {
 				FileDataSourceImpl dataSource;
 				try {
@@ -186,11 +263,11 @@
 					movieFile = null;
 				}
 				// The length in seconds is the header duration divided by its timescale. Example:
-				// 90000 / 1000 = 90 s; with trimStart 89.5 only 0.5 s remains, so the track is
-				// skipped. An unreadable file counts as 0.
+				// 90000 / 1000 = 90 s; with trimStart 89.5 only 0.5 s remains, so with the default
+				// limit the track is skipped. An unreadable file counts as 0.
 				double trackDuration = movieFile == null ? 0 : (double) movieFile.a().getMovieHeaderBox().getDuration() / movieFile.a().getMovieHeaderBox().getTimescale();
-				if (trackDuration - trimStart < 2.0) {
-					String str = "Facecam commentary length is under 2 seconds. Duration: " + (trackDuration - trimStart);
+				if (trackDuration - trimStart < trimmer.minCommentarySeconds) {
+					String str = "Facecam commentary length is under " + trimmer.minCommentarySeconds + " seconds. Duration: " + (trackDuration - trimStart);
 				} else {
 					mediaPairsToTrim.add(new Pair<>(com.galvera.Galvera.c.a.g.CAMERA, com.galvera.Galvera.c.a.g.CAMERA_TRIMMED));
 				}
@@ -211,8 +288,8 @@
 					movieFile = null;
 				}
 				double trackDuration = movieFile == null ? 0 : (double) movieFile.a().getMovieHeaderBox().getDuration() / movieFile.a().getMovieHeaderBox().getTimescale();
-				if (trackDuration - trimStart < 2.0) {
-					String str = "Microphone commentary length is under 2 seconds. Duration: " + (trackDuration - trimStart);
+				if (trackDuration - trimStart < trimmer.minCommentarySeconds) {
+					String str = "Microphone commentary length is under " + trimmer.minCommentarySeconds + " seconds. Duration: " + (trackDuration - trimStart);
 				} else {
 					mediaPairsToTrim.add(new Pair<>(com.galvera.Galvera.c.a.g.MICROPHONE, com.galvera.Galvera.c.a.g.MICROPHONE_TRIMMED));
 				}
@@ -272,33 +349,39 @@
 	{
 		super.a(player, state);
 		if (state == com.galvera.Galvera.view.videoplayer.g.PREPARED) {
-			// This is the shortest selectable span in seconds; it becomes a slider fraction below.
-			float minSelectionSeconds = 4.01f;
-			float duration = (float)player.getDuration()/1000.0f;
-
-			// Trimming is offered only for clips of at least 10 seconds whose player is not
-			// trim-locked.
-			boolean canTrim = duration >= 10.0f;
-			boolean isTrimLocked = ((com.galvera.Galvera.view.videoplayer.n)player).l();
-			c.setShowMinMaxButtons( canTrim && !isTrimLocked);
-			i.setVisibility( canTrim && !isTrimLocked ? View.VISIBLE : View.GONE);
+			preparedDurationSeconds = (float)player.getDuration()/1000.0f;
+			preparedTrimLocked = ((com.galvera.Galvera.view.videoplayer.n)player).l();
+			applyTrimLimits();
 			i.setAlpha(0.3f);
-
-			float minSelection;
-			// Examples: a 60 s clip gives 4.01/60 ≈ 0.067, which is used as is. A 300 s clip gives
-			// about 0.013, which is raised to 0.025 (7.5 s). A 3 s clip requires the whole clip
-			// (1.0).
-			float minSelectionFraction = (minSelectionSeconds / duration);
-			if (duration < minSelectionSeconds) {
-				minSelection = 1.0f;
-			} else if (minSelectionFraction > 0.025f) {
-				minSelection = Math.min( minSelectionFraction, 1.0f);
-			} else {
-				minSelection = 0.025f;
-			}
-			c.setMinSelection( minSelection);
-
-		}
+		}
+	}
+
+	/**
+	 * Applies the trimming limits to the duration and trim lock recorded at PREPARED.
+	 */
+	private void applyTrimLimits()
+	{
+		float duration = preparedDurationSeconds;
+
+		// Trimming is offered only for clips of at least minTrimmableClipSeconds (10 by default)
+		// whose player is not trim-locked.
+		boolean canTrim = duration >= minTrimmableClipSeconds;
+		c.setShowMinMaxButtons( canTrim && !preparedTrimLocked);
+		i.setVisibility( canTrim && !preparedTrimLocked ? View.VISIBLE : View.GONE);
+
+		float minSelection;
+		// Examples with the default 4.01 s: a 60 s clip gives 4.01/60 ≈ 0.067, which is used as
+		// is. A 300 s clip gives about 0.013, which is raised to 0.025 (7.5 s). A 3 s clip
+		// requires the whole clip (1.0).
+		float minSelectionFraction = (minSelectionSeconds / duration);
+		if (duration < minSelectionSeconds) {
+			minSelection = 1.0f;
+		} else if (minSelectionFraction > 0.025f) {
+			minSelection = Math.min( minSelectionFraction, 1.0f);
+		} else {
+			minSelection = 0.025f;
+		}
+		c.setMinSelection( minSelection);
 	}
 
 	@Override
